A camera screen built on this base activity loses its camera once it has been paused. onPause releases it, and nothing here starts it again, so a user who returns finds no frames arriving unless the subclass repeats its own setup. A screen that had its camera running should get it back on return, with the same settings and the current display rotation. Subclasses that already call initCameraView again while resuming must not end up with two cameras, and a screen must be able to decline. Calling initCameraView while a camera is still running should release the earlier one.

The class gives its camera a beginning and an end but no second beginning. initCameraView builds a CameraManager, initialises it against the preview view and attaches a CameraResultAdapter. onPause clears that listener and releases the manager. The arguments that described the camera are parameters of initCameraView and are gone when it returns, so the base class could not start the camera again even if it wanted to.

A subclass that sets up its camera in onCreate therefore works until the first interruption. An incoming call, a glance at another app or a system dialog pauses the activity, and on return onCreate does not run again because the instance survived. The field still holds a manager, but it is a released one with no listener, so onCameraDataFetched stays silent. There is no error either, because errors travel through the same listener.

The remedy is to remember what was asked for. I keep the four arguments of the latest initCameraView call in a small immutable holder, CameraSetup, and use it when the activity resumes. The display rotation is deliberately left out of it. The rotation belongs to the moment the camera starts, and the device may well have been turned while the screen was away, so the shared start routine reads it from the window manager each time, as initCameraView does today.

The obvious hook is onResume, but it has an ordering problem. A subclass that already copes with this by calling initCameraView in its own onResume would call super.onResume first, and the base class would open a camera that is thrown away a line later. onPostResume runs after the whole onResume chain has finished, so by then I can see whether the subclass has started a camera itself and leave it alone. That keeps such screens at one camera start per resume.

To make that decision I need to know whether the current manager is live, and a null check does not tell me. The tempting shortcut is to set cameraManager to null in onPause, but that alters the accessors: getPreviewSize would begin returning null for a paused screen, and a subclass still finishing work on its last frame could trip over that. I prefer a separate cameraActive flag and leave the released manager in the field, so the accessors go on asking the same object as they do now.

The second gap is in initCameraView itself. Its comment admits that each call replaces the earlier manager without releasing it. That is a nuisance today, but it matters more once the base class starts cameras on its own, because a subclass may call initCameraView at some later point, for example when the window gains focus, after the restart has already happened. Two managers would then compete for what is probably the same device, and only the newer one could ever be released by onPause.

So the release steps move out of onPause into a private releaseCamera, which both onPause and the start routine call. The order inside stays as it is: the listener is cleared first, then the manager is released. The flag makes the method harmless when nothing is running, which covers the very first start as well as a start after a pause.

Take a screen that calls initCameraView in onCreate with front camera allowed, a preferred size of 640 by 480 and a maximum of 1280 by 720. Under the present lines, pausing releases the manager, and resuming does nothing further in this class, so no frames come. Under the new lines, the pause leaves cameraActive false and the setup in place. On resume onPostResume finds the preview view, creates a new manager with front camera allowed and the same two sizes, and attaches a new adapter, so frames can reach onCameraDataFetched again.

Now take a subclass that calls initCameraView twice in a row without a pause. Today the first manager is dropped while still initialised and with its listener attached, and onPause later releases only the second. With the new lines the second call detaches and releases the first manager before creating its successor. A caller can notice that the first camera stops at that point, which is what replacing it ought to mean.

Several states must not trigger a restart. If initCameraView was never called, for instance because the screen is still waiting for a permission answer, the setup is null and nothing happens. On the first resume after onCreate the camera is already active, so it is not started twice. If the activity is finishing, opening the camera would be waste, so isFinishing is checked too.

There is also the case where the subclass has swapped its content while keeping the same activity, so the preview id no longer resolves. In initCameraView a missing view is the caller's mistake and I pass it on as before. In an automatic restart nobody has asked for the camera at that moment, and handing a null view to the manager would probably crash a screen that works today, so I skip the restart when findViewById returns null.

Restarting is a default that some screens may not want. One that shows its outcome after detection, or whose detector was shut down in onPause, has no use for new frames. For that I add a protected shouldRestartCamera that returns true and can be overridden. I considered having it return false so that nobody is affected unasked, but then every screen would keep the dead preview until someone remembered to opt in. Whether any existing subclass ought to decline still has to be checked. I see no need for a further callback, since a subclass can reset its detection state in onResume, which runs before the restart.

Restart goes through the private startCamera and not through initCameraView, which is protected and could be overridden with extra setup that is not meant to run twice. A camera failure after a restart takes the usual route, because a fresh CameraResultAdapter is attached in the same way. That adapter sets RESULT_CODE_CAMERA_ERROR on the activity, so a camera that another app has taken meanwhile is reported with the code callers already know.

Tests should drive a small subclass through the lifecycle and count managers. Starting in onCreate, then pausing and resuming, should give a second manager initialised with the same arguments and the rotation of that moment. Starting in the subclass's onResume should give exactly one per resume. Declining, finishing, a vanished preview view and a screen that never called initCameraView should each give none. Two calls in a row should release the first manager, and the accessors should still consult the released manager between pause and resume.

@@ -2,8 +2,10 @@
  * Base activity for camera-driven liveness screens. A subclass calls initCameraView with its
  * preview view id. This creates a CameraManager whose frames come back through CameraResultAdapter
  * to onCameraDataFetched. A camera error finishes the activity with RESULT_CODE_CAMERA_ERROR.
- * onPause detaches the listener and releases the camera. The class also maps SDK ResultCode values
- * to activity result codes and checks runtime permissions.
+ * onPause detaches the listener and releases the camera. When the activity resumes, a camera that
+ * onPause released is started again with the arguments last given to initCameraView, unless the
+ * subclass has already started one or declines through shouldRestartCamera. The class also maps
+ * SDK ResultCode values to activity result codes and checks runtime permissions.
  */
 package com.sensetime.senseid.sdk.liveness.interactive.common.app;
 
@@ -47,9 +49,21 @@
 
     /**
      * Null until initCameraView runs. The accessors below return a fallback while it is null.
-     * After onPause, the field still holds the released manager until initCameraView runs again.
+     * After onPause, the field still holds the released manager until the camera is started again,
+     * so the accessors keep asking that manager in the meantime.
      */
     private CameraManager cameraManager = null;
+
+    /**
+     * True from the creation of the current cameraManager until its release.
+     */
+    private boolean cameraActive = false;
+
+    /**
+     * The arguments of the latest initCameraView call, or null if there has been none. They outlive
+     * onPause, so the same camera setup can be started again.
+     */
+    private CameraSetup cameraSetup = null;
 
     protected boolean checkPermission(String... permissions) {
         // A null or empty permission list counts as granted.
@@ -159,17 +173,44 @@
     }
 
     protected void initCameraView(int previewId, boolean allowFrontCamera, Size preferPreviewSize, Size maxPreviewSize) {
-        // Each call creates a fresh manager and replaces the earlier one without releasing it.
+        // Remembered so that the camera can be started the same way after a pause.
+        this.cameraSetup = new CameraSetup(previewId, allowFrontCamera, preferPreviewSize, maxPreviewSize);
+        CameraPreviewView cameraPreviewView = findViewById(previewId);
+        startCamera(cameraPreviewView, this.cameraSetup);
+    }
+
+    private void startCamera(CameraPreviewView cameraPreviewView, CameraSetup setup) {
+        // Each start creates a fresh manager. An earlier one that is still active is released
+        // first, so that two managers never run side by side.
+        releaseCamera();
         this.cameraManager = new CameraManager();
-        CameraPreviewView cameraPreviewView = findViewById(previewId);
+        this.cameraActive = true;
         // Passes the current display rotation, so the manager can account for how the screen is
         // turned.
-        this.cameraManager.init(cameraPreviewView, allowFrontCamera, preferPreviewSize, maxPreviewSize, getWindowManager().getDefaultDisplay().getRotation());
+        this.cameraManager.init(cameraPreviewView, setup.allowFrontCamera, setup.preferPreviewSize, setup.maxPreviewSize, getWindowManager().getDefaultDisplay().getRotation());
         // The adapter is attached after init, and it forwards frames and errors back to this
         // activity.
         this.cameraManager.setCameraListener(new CameraResultAdapter(this));
     }
 
+    /**
+     * Starts the camera again if onPause released it. This runs after onResume of every subclass,
+     * so a camera that a subclass starts there is already active and is left alone.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (this.cameraSetup == null || this.cameraActive || isFinishing() || !shouldRestartCamera()) {
+            return;
+        }
+        CameraPreviewView cameraPreviewView = findViewById(this.cameraSetup.previewId);
+        if (cameraPreviewView == null) {
+            // The preview is no longer part of the content, so there is nothing to restart for.
+            return;
+        }
+        startCamera(cameraPreviewView, this.cameraSetup);
+    }
+
     protected boolean isUsingFrontCamera() {
         return this.cameraManager != null && this.cameraManager.isFrontCamera();
     }
@@ -177,11 +218,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this.cameraManager != null) {
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
+        // Does nothing before the first start or when the manager is already released.
+        if (this.cameraActive) {
             // The listener is cleared before release, so this activity no longer gets frame or
             // error callbacks from the manager.
             this.cameraManager.setCameraListener(null);
             this.cameraManager.release();
+            this.cameraActive = false;
         }
     }
 
@@ -190,4 +237,32 @@
      */
     public abstract void onCameraDataFetched(byte[] data, Size imageSize);
 
+    /**
+     * Asked when the activity has resumed and the camera released by onPause could be started again.
+     * A subclass that needs no more frames, or that wants to call initCameraView at a time of its
+     * own choosing, returns false.
+     */
+    protected boolean shouldRestartCamera() {
+        return true;
+    }
+
+    /**
+     * The arguments of one initCameraView call. The display rotation is not part of it, because it
+     * is read anew at every start.
+     */
+    private static final class CameraSetup {
+
+        final int previewId;
+        final boolean allowFrontCamera;
+        final Size preferPreviewSize;
+        final Size maxPreviewSize;
+
+        CameraSetup(int previewId, boolean allowFrontCamera, Size preferPreviewSize, Size maxPreviewSize) {
+            this.previewId = previewId;
+            this.allowFrontCamera = allowFrontCamera;
+            this.preferPreviewSize = preferPreviewSize;
+            this.maxPreviewSize = maxPreviewSize;
+        }
+    }
+
 }
